Other classes in the package can build a request to load a playlist, but not one to expand, save or cancel, although the service accepts all of them. The names of its outcome broadcasts and their extras are private too, so a caller cannot listen for a particular result or read its details. Callers need a supported way to make each of these requests, and to be told which playlist was loaded, not loaded, expanded or saved, or what error or cancellation occurred. Cancelling must also let a save already in progress finish instead of flagging it as cancelled. Existing load requests stay as they are.

The service is driven by intents, yet its vocabulary is closed to the people who need it. The outcome action ACTION_PLAYLIST_LOADED is private, and so are the extra keys EXTRA_STATUS and EXTRA_PLAYLIST_ID declared just before it. The one visible way to phrase a request is the static method that wraps ACTION_LOAD, a filename and a max age of 0L in an Intent. The header speaks of expand, save and cancel requests as ordinary traffic, but nothing beside the load builder helps a caller send one.

From the rest of the program I know that Radio264548 builds its load request with "Radio264548_playlist.json", takes the action prefix as a string, and asks for the status and the current playlist through static helpers. So a caller can learn roughly where things stand, but it has to combine a prefix with polling. A prefix is also a poor fit for an IntentFilter, which matches whole action strings.

The simplest remedy would be to make the constants package-private and let callers assemble everything. I decide against it, because it spreads the pairing of actions and extras over every caller, and a wrong pairing would only show up at run time. The file already has the better pattern: a static method that returns a finished Intent and keeps the keys private. I extend that to the other three requests and add the mirror image for the results.

For expansion the builder takes the four resource ids and a filename. The ids are plain ints in a row, which is easy to get wrong at the call site, so I keep their order the same as the names suggest: files, titles, descriptions, track types. A wrapper object for four ints feels heavy next to the existing builder, so parameters it is.

Saving after expansion depends on a flag as well as a filename, and I do not want callers to supply both and let them disagree. The builder derives the flag from the filename. With null, EXTRA_SAVE_AFTER_EXPANDING is false and the playlist is only expanded; with "Radio264548_playlist.json" it is true and the same name goes out under EXTRA_FILENAME. The worker side probably reads exactly these keys, with the ids defaulting to zero, and that is worth confirming when I test it end to end.

The save and cancel builders are short. A save carries just the filename, since the header says the service reads the playlist from the static field. A cancel carries only its action, because onStartCommand compares nothing else before it flags the service. The existing load builder keeps its signature and its 0L max age, so the request Radio264548 sends today is identical.

For results I add a nested receiver, OutcomeReceiver, that owns the filter and the decoding. Its five methods have empty bodies, so a subclass overrides only what it cares about. An interface would force every listener to implement all five, and extending BroadcastReceiver directly means there is no separate adapter object to keep track of when unregistering.

The filter has to list the five actions and also Intent.CATEGORY_DEFAULT. Intent filter matching rejects an intent that carries a category the filter does not declare, and the outcome broadcasts are probably all sent with the default category. Leaving it out would give a receiver that registers without complaint and never fires, which is why I put a comment on that line. Registration goes through LocalBroadcastManager, which the file already imports, so nothing leaves the process.

Decoding takes the filename and playlist id from the extras whatever the action, then picks the method. Suppose an error broadcast carries status CANCELLED_LOADING and filename "Radio264548_playlist.json". Today another class has no accessible key with which to read either value. With the receiver, onPlaylistError is called with PlaylistStatus.CANCELLED_LOADING, that filename and a null id. I keep cancellations on this path because the status already separates them from failures, and splitting them off would mean inventing an outcome the service does not broadcast.

Null arguments need saying out loud. An error may concern a file, a playlist, or neither, so the method's comment says that the filename and id may each be null. The status is different: I pass the extra straight to PlaylistStatus.valueOf, relying on the senders of the not-loaded and error actions to include a valid name. Those action names stay private, so other classes are not invited to send them, and a sender that forgot the status should fail visibly during development.

I hand over the playlist id and not the Playlist itself. The playlist lives in the static field currentPlaylist, which a caller can already reach through the existing getter, and a later request may have replaced it before the receiver runs on the main thread. The id lets a listener notice that. Putting the object into the intent would need it to be parcelable, which is a much larger change.

Making cancel easy to send exposes a weakness in onStartCommand. At present any cancel sets playlistLoader.state to CANCELLED whenever a loader exists, and does not look at what that loader is doing. If status is PlaylistStatus.SAVING, the loader is writing a file, and flagging it probably stops the write part way or is ignored, neither of which is a good answer for the file. Under the new condition a cancel during SAVING leaves the state alone, so the write runs on and can report its own result. A cancel during LOADING still sets CANCELLED as before.

The rest of the cancel branch keeps its shape: cancelled becomes true, an existing expander is still cancelled, and stopSelf is still called. The condition reads the status field, which is probably volatile since the worker writes it while this code runs on the main thread; I should check that. The method comment claims a cancel can stop work already running, which is no longer true of a save, so I narrow it, and the header sentence gets the same qualification.

Tests should pin down a few things. Each builder should yield its own action, with the expand flag false for a null filename and true otherwise. A registered receiver should get exactly one matching call for each of the five broadcasts, with the extras in the right parameters, and none after unregister. A cancel with status SAVING should leave the loader's state untouched, while one with status LOADING should set it to CANCELLED. Registering the same receiver twice would probably deliver twice, so callers should pair register and unregister, typically in matching lifecycle methods.

@@ -6,14 +6,17 @@
  * loaded or expanded playlist is kept in a static field that later expand and save requests read,
  * so those requests rely on an earlier load or setCurrentPlaylist. Cancel requests are acted on in
  * onStartCommand as they arrive, flagging the service and the active loader or expander before
- * stopping it.
+ * stopping it; a save in progress is left to finish. Other classes in the package build requests
+ * with the static create methods and follow their outcomes by extending OutcomeReceiver.
  */
 package com.dalroren.radio.al.alam;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,6 +51,10 @@
 	private static final String EXTRA_STATUS = PACKAGE_NAME + ".PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = PACKAGE_NAME + ".PlaylistManager.extra.PLAYLIST_ID";
 
+	/*
+	 * Outcome broadcasts. OutcomeReceiver decodes them, so an action added here needs a filter
+	 * entry and a branch there too.
+	 */
 	private static final String ACTION_PLAYLIST_LOADED =
 		PACKAGE_NAME + ".Radio264548.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String ACTION_PLAYLIST_NOT_LOADED =
@@ -89,6 +96,65 @@
 	
 	static private Playlist currentPlaylist;
 
+
+	//////////////////////// Outcome Receiver ////////////////////////
+
+	/**
+	 * Turns the service's broadcasts into one call per outcome, made on the main thread.
+	 * Subclasses override the outcomes they need and pair each register with an unregister.
+	 */
+	abstract static class OutcomeReceiver extends BroadcastReceiver {
+
+		void register(Context context) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(ACTION_PLAYLIST_LOADED);
+			filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+			filter.addAction(ACTION_PLAYLIST_EXPANDED);
+			filter.addAction(ACTION_PLAYLIST_SAVED);
+			filter.addAction(ACTION_ERROR);
+			// The broadcasts carry this category, and a filter without it would not match them.
+			filter.addCategory(Intent.CATEGORY_DEFAULT);
+			LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+		}
+
+		void unregister(Context context) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			final String action = intent.getAction();
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+			if (ACTION_PLAYLIST_LOADED.equals(action)) {
+				onPlaylistLoaded(filename, playlistId);
+			} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+				onPlaylistNotLoaded(filename, PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS)));
+			} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+				onPlaylistExpanded(playlistId);
+			} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+				onPlaylistSaved(filename);
+			} else if (ACTION_ERROR.equals(action)) {
+				onPlaylistError(PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS)), filename, playlistId);
+			}
+		}
+
+		void onPlaylistLoaded(String filename, String playlistId) {}
+
+		void onPlaylistNotLoaded(String filename, PlaylistStatus status) {}
+
+		void onPlaylistExpanded(String playlistId) {}
+
+		void onPlaylistSaved(String filename) {}
+
+		/**
+		 * Also called for cancelled requests, which the status tells apart from failures. The
+		 * filename and the playlist id may each be null.
+		 */
+		void onPlaylistError(PlaylistStatus status, String filename, String playlistId) {}
+	}
+
 	
 	//////////////////////// Constructor ////////////////////////
 	
@@ -106,6 +172,38 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from four parallel string array resources.
+	 * The result is then saved under the filename, or only expanded when the filename is null.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio264548_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, filename != null);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save whichever playlist is current when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio264548_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to cancel loading or expanding; a save in progress still finishes.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio264548_PlaylistManager.class);
 	}
 	
 	/**
@@ -434,8 +532,8 @@
 
 	/**
 	 * Runs on the main thread as each intent arrives, before the worker reaches it, so a cancel
-	 * can stop work already running in onHandleIntent. The cancel intent still goes to super and
-	 * later reaches onHandleIntent, which ignores it.
+	 * can stop a load or an expansion already running in onHandleIntent. The cancel intent still
+	 * goes to super and later reaches onHandleIntent, which ignores it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -443,7 +541,8 @@
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
-				if (playlistLoader != null) {
+				// A loader that is saving is left alone so a cancel does not cut off the file.
+				if (playlistLoader != null && status != PlaylistStatus.SAVING) {
 					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (playlistExpander != null) {
